The wrong-words result screen depends on someone calling initViews before its view is created. When Android recreates the activity and restores the fragment on its own, nobody is bound to make that call, and the screen crashes while building the word list. It should build its view in that case too. Explicit initViews calls, including the exception for a fragment that is not added, must keep working as they do today.

onViewCreated builds the adapter from activityVM.getSelectedWords(), and activityVM is only given a value in initViews. Nothing in onViewCreated checks that this has happened, and the header comment states the order as a rule for callers. If the rule is not met, reading the lateinit property throws UninitializedPropertyAccessException right after the title is set, and the screen never appears.

A caller that creates the fragment can follow that rule, but a restore can bypass it. TestActivity places a TestErrorFragment() in its container with replace, so after a configuration change or process death the FragmentManager will normally create a fresh instance through the empty constructor and take it through its lifecycle. That instance has an unset activityVM, and code that prepared the first instance does not necessarily run for the second. Whether BaseCollectionFragment calls initViews in some lifecycle callback still has to be checked. The fragment should not rely on it either way, because its own view cannot be built without the view model.

I want onViewCreated to make sure the view model is there just before it is first read, by running initViews when activityVM is still uninitialized. Reusing initViews keeps a single place that fetches the view model, and its isAdded check passes at that point because a fragment whose view is being created through the FragmentManager is already added. Turning activityVM into a lazy property would be shorter, but it is a public lateinit var, and other code may assign it. Fetching in onCreate is also possible, but for a restored fragment that can run before the activity has finished its own onCreate, so the later moment is the safer one. The check comes after super.onViewCreated, so any setup done by the base class still counts.

Take an instance on which initViews has run, with three selected words. Today the adapter receives a copy of those three words, and afterwards it receives the same, because the initialized property makes the check return at once. Take a restored instance on which nobody has called initViews. Today it throws at activityVM.getSelectedWords(); afterwards it fetches the view model first and then copies whatever is selected. Calling initViews on a fragment that is not added still throws IllegalArgumentException.

After a configuration change the view model probably survives with its selection, so the list should come back complete. After process death it is probably a new one, and the list may be empty unless the selection is saved elsewhere; this change only removes the crash caused by the unset property. A test should recreate the activity without calling initViews and expect the view to be created, and should also cover the explicit call. The header comment has to change too, since it says that skipping initViews makes the access throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the words selected in the host activity's WordListViewModel2 as a divided list, with
  * retest and finish buttons. initViews must run after the fragment is added, and it fetches the
- * view model. onViewCreated reads activityVM, so initViews must have run first, or the lateinit
- * access throws. Retest asks the view model to completeWithRefresh, and Finish closes the host
- * activity.
+ * view model. onViewCreated reads activityVM, so it runs initViews itself if nobody has done so
+ * by then. This can happen when the FragmentManager restores the fragment together with a
+ * recreated activity. Retest asks the view model to completeWithRefresh, and Finish closes the
+ * host activity.
  */
 package cn.edu.garmero.wordsnet_d.view.testresult
 
@@ -31,6 +32,16 @@
         activityVM = getViewModel()
     }
 
+    /**
+     * Runs initViews unless activityVM is already set. A restored fragment is a new instance
+     * created by the FragmentManager, so its creator may not have called initViews on it.
+     * Must only be called while the fragment is added.
+     */
+    private fun ensureViewModel() {
+        if (::activityVM.isInitialized) return
+        initViews()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.wordInnerGroupTitle).text =
             "错误单词"
+
+        // Has to come before the first read of activityVM below.
+        ensureViewModel()
         // The adapter gets a new mutable list copied from the selection at view creation.
         val adapter = WordListForTestErrorAdapter(activityVM.getSelectedWords().toMutableList())
 
